The operator login screen gives no sign that anything is happening after Submit or after asking for the merchant code. The request runs in the background while the dialog looks idle, so a second tap starts another login or code request alongside the first. Their results then both arrive, which can mean repeated dialogs, toasts or activity launches. The user also has no way to give up on a slow request except leaving the screen. While a login or merchant code request is running, the screen should show a progress indicator. It should ignore further login or code requests and let the user back out of the waiting state, which cancels the request.

Today a login can start from three places. The CheckingDialog submit button, IntoOrder (which RegisterDialog calls on this activity) and the resend branch inside LoginResult each build a new LoginAsy and execute it with nine arguments. None of them checks whether a LoginAsy is already running, and none gives any visual feedback. The merchant code button works the same way: it checks isUPFilled, creates a GainCodeAsy and executes it. Nothing changes on screen until onPostExecute delivers the result to LoginResult or GainResult.

That leaves two concrete problems. First, the user cannot tell that anything is happening, and the request goes to a server that may be slow. Second, nothing stops a second tap from starting a second task. Take two quick taps on Submit with valid fields. Each passes isFilled, stores the same share values and replaces loginAsy with a fresh task, so two CheckCustomer requests run. Both tasks then reach LoginResult. On success, each may start CorrectingAssetsDownLoadActvity or CorrectingDownLoadActvity and call finish. In the resend case, each bumps officialFailCount, so the three-resend budget is shared between two parallel chains. On level 17, each opens its own new CheckingDialog and shows its own toast.

I want a modal progress dialog owned by the activity. It is shown whenever a login or merchant code request starts and hidden when the result arrives or the request is cancelled. The platform ProgressDialog fits. It is indeterminate, it is modal over the login dialog, and its cancel listener gives a natural "give up" gesture through the back key. I give it the existing dialogTitle string through getPromptInfo, as UpdateFailAlert and the notice in LoginResult do. I will not add a new string resource, so it has a title and a spinner and no message text. I will not disable the buttons of CheckingDialog one by one. That would cover only the dialog path and not IntoOrder or the resend, and the modal progress dialog already keeps taps away from everything beneath it.

Blocking duplicates needs an explicit check too, not only the modal dialog. A second touch can already be queued before show() takes effect. IntoOrder can also be called from outside while a request runs. So I route all three login paths through one helper that refuses to start when a request is active, shows the progress and executes LoginAsy. The three call sites differ only in the fifth argument. IntoOrder joins screenRealWidth and screenRealHeight, while the submit button and the resend join screenWidth and screenHeight. I keep that difference exactly by passing the display string in, so the server sees the same nine parameters as today. The HttpUtitls.setService calls stay in the callers where they are now. The resend relies on saveUserLoginInfo having already set the service, as before.

The "is a request active" test has a trap with AsyncTask. A task stays RUNNING while its own onPostExecute runs; it only becomes FINISHED after that callback returns. The resend in LoginResult runs inside the finishing task's onPostExecute, so a naive RUNNING check would block the resend. I solve this by having each task clear its own field before it hands its result over. LoginAsy sets loginAsy to null if the field still points at itself, then calls LoginResult. GainCodeAsy does the same with gainCodeAsy before GainResult. After that the resend sees no active login and goes ahead.

Cancellation has a second trap. After cancel(true) the status also stays RUNNING until the background call returns. Suppose the user backs out of the progress and taps Submit again right away. A pure status check would then ignore the tap, with no feedback, for as long as the dead request takes. So a task only counts as active if it is RUNNING and not cancelled. That means a cancelled task and a new one can overlap. The cancelled one's onCancelled must therefore leave things alone when the field already points at a newer task. Both onCancelled overrides only clear the field and hide the progress when the field is still themselves. I override the no-argument onCancelled, which the one-argument form calls by default, so the behaviour does not depend on the API level.

The existing cancel code in onPause and onKeyDown is the same pair of status checks twice. I fold it into one cancelRequests method that also hides the progress dialog. The progress dialog's cancel listener calls it too, which gives the user the way to give up. onPause keeps its meaning: a cancelled task gets no onPostExecute, so LoginResult and GainResult cannot act after the screen leaves the front. onKeyDown still calls finish, cancels, and passes the key to super. While the progress shows, back goes to the dialog first and cancels just the request, which is the point. I also add onDestroy to dismiss and drop the progress dialog, so the window cannot leak if the activity is destroyed with it up.

LoginResult already starts by dismissing checkingDialog "whatever the outcome". I put the progress hide in the same spot and reword that comment so it also covers the progress. If the resend branch runs, startLogin shows the progress again, so the user sees one continuous wait. GainResult hides the progress at its top, before either the toast or filling in the merchant code.

On the merchant code path, the button now needs no active request and isUPFilled to pass before it creates GainCodeAsy. It shows the progress first, then executes. Checking for an active request before isUPFilled also keeps a rejected tap from overwriting userName and userPwd. GainCodeAsy reads those fields on the background thread, so overwriting them mid-request would change what a running request sends. The submit button gets its check before the memory test and isFilled for the same reason. Otherwise a stray second tap would rewrite merchantCode, loginName and loginPwd in the shared values while the first request is still outstanding. IntoOrder returns early in the same way, before it calls setService. The comment there says the request is built on the background thread from HttpUtitls' current setting, so changing the service mid-request is exactly what must be avoided.

Walking the resend through the new lines: a successful result with flag 1, a null data list and officialFailCount 0 arrives. onPostExecute nulls loginAsy and LoginResult hides the progress. The branch increments the count to 1, resets datePackageVersion to "0" and calls startLogin with the screenWidth_screenHeight string. isRequestRunning is false, so a new LoginAsy starts under a freshly shown progress. This repeats while the count is at most 2, so there are at most three resends, as before, because the condition officialFailCount <= 2 is untouched.

For the double tap: under the present lines two CheckCustomer requests run and two LoginResult calls follow. Under the new lines the first tap shows the progress and starts the task. The second tap, if it reaches the dialog at all, finds isRequestRunning true and breaks out of the switch before isFilled runs. Exactly one LoginResult follows.

The comment on messageUtil needs a small correction. A cancelled LoginAsy keeps running its background call and assigns messageUtil itself, so the field can be replaced by a run that has already been cancelled. I state that rather than change the behaviour, because the null-result path reading messageUtil is not what this task is about.

A test should cover several cases. A second submit while a login is running must not create a second LoginAsy. The resend from LoginResult must still go out. Cancelling the progress dialog must cancel the task and hide the dialog. A cancelled task's onCancelled must not hide the progress of a newer request. onPause must leave no progress dialog showing. The nine execute arguments must be the same as today for each entry point, including the screenReal dimensions for IntoOrder.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,11 +61,20 @@
 	private SettingIpPortDialog settingIpPortDialog = null;
 	private Button btnUserTrialRegister = null;
 	private Button btnUserRegisteredLogin = null;
+	/**
+	 * The current requests; each task clears its own reference when it finishes or is cancelled,
+	 * unless a newer task has taken its place by then.
+	 */
 	private GainCodeAsy gainCodeAsy = null;
 	private LoginAsy loginAsy;
 	/**
-	 * Replaced on the background thread by every LoginAsy run; LoginResult reads its connection
-	 * message when the login result is null.
+	 * Covers the screen while LoginAsy or GainCodeAsy runs; backing out of it cancels the
+	 * request.
+	 */
+	private ProgressDialog requestProgress = null;
+	/**
+	 * Replaced on the background thread by every LoginAsy run, including one that has already
+	 * been cancelled; LoginResult reads its connection message when the login result is null.
 	 */
 	private SendMessageUtil messageUtil = null;
 	/**
@@ -96,15 +106,17 @@
 	protected void onPause() {
 		super.onPause();
 
-		// A cancelled AsyncTask does not get onPostExecute, so LoginResult and GainResult cannot
-		// touch dialogs or start activities once this screen is no longer in front.
-		if (loginAsy != null && loginAsy.getStatus() == AsyncTask.Status.RUNNING) {
-			loginAsy.cancel(true);
-		}
-
-		if (gainCodeAsy != null && gainCodeAsy.getStatus() == AsyncTask.Status.RUNNING) {
-			gainCodeAsy.cancel(true);
-		}
+		// Cancelling keeps LoginResult and GainResult from touching dialogs or starting
+		// activities once this screen is no longer in front, and takes the progress down.
+		cancelRequests();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this activity's window and must not outlive it.
+		hideRequestProgress();
+		requestProgress = null;
+		super.onDestroy();
 	}
 
 
@@ -113,16 +125,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back finishes the activity and cancels any running request, then still lets the base
-		// class handle the key.
+		// class handle the key. While the progress dialog shows, back reaches that dialog first
+		// and only cancels the request.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 
-			if (loginAsy != null && loginAsy.getStatus() == AsyncTask.Status.RUNNING) {
-				loginAsy.cancel(true);
-			}
-			if (gainCodeAsy != null && gainCodeAsy.getStatus() == AsyncTask.Status.RUNNING) {
-				gainCodeAsy.cancel(true);
-			}
+			cancelRequests();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -248,25 +256,93 @@
 
 		// 进入点餐
 		if (Utils.getAvailMemory(this) >= SYSTEMMEMONY) {
+			// A request already in flight is left alone, and its service address is not changed
+			// under it.
+			if (isRequestRunning()) {
+				return;
+			}
 			// The service address is set before the task starts because the request is built on
 			// the background thread from HttpUtitls' current setting.
 			HttpUtitls.setService(getShareString("serverIp"), getShareString("serverPort"));
-			loginAsy = new LoginAsy();
-			// Replays the login from stored values without the dialog; the fifth argument joins
-			// the real screen size, e.g. 1280 and 800 become "1280_800", and the order must match
-			// LoginAsy's params indices.
-			loginAsy.execute(getShareString("merchantCode"),
-					getShareString("loginName"), getShareString("loginPwd"),
-					getShareString("deviceId"),
-					getShareInt("screenRealWidth")+"_"+getShareInt("screenRealHeight"),
-				
-					getShareString("sdkNumber"),
-					getShareString("density"),
-					getShareString("datePackageVersion"),"CheckCustomer");
+			// Replays the login from stored values without the dialog; the display argument joins
+			// the real screen size, e.g. 1280 and 800 become "1280_800".
+			startLogin(getShareInt("screenRealWidth")+"_"+getShareInt("screenRealHeight"));
 		} else {
 			SystemMemorySmallDialog();
 		}
 
+	}
+
+	/**
+	 * Starts the operator login from the stored values. Every login path comes through here, so
+	 * the progress dialog always covers the request and a second request is never started while
+	 * one is still running. The display argument is passed on as LoginAsy's fifth parameter.
+	 */
+	private void startLogin(String display) {
+		if (isRequestRunning()) {
+			return;
+		}
+		loginAsy = new LoginAsy();
+		showRequestProgress();
+		// The order must match LoginAsy's params indices.
+		loginAsy.execute(getShareString("merchantCode"),
+				getShareString("loginName"),
+				getShareString("loginPwd"),
+				getShareString("deviceId"),
+				display,
+				getShareString("sdkNumber"),
+				getShareString("density"),
+				getShareString("datePackageVersion"),"CheckCustomer");
+	}
+
+	/**
+	 * True while a login or merchant code request is in flight; a request that has been
+	 * cancelled no longer counts, even if its background call has not returned yet.
+	 */
+	private boolean isRequestRunning() {
+		return isActive(loginAsy) || isActive(gainCodeAsy);
+	}
+
+	private boolean isActive(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING
+				&& !task.isCancelled();
+	}
+
+	private void cancelRequests() {
+		// A cancelled AsyncTask does not get onPostExecute, so LoginResult and GainResult cannot
+		// touch dialogs or start activities afterwards.
+		if (loginAsy != null && loginAsy.getStatus() == AsyncTask.Status.RUNNING) {
+			loginAsy.cancel(true);
+		}
+		if (gainCodeAsy != null && gainCodeAsy.getStatus() == AsyncTask.Status.RUNNING) {
+			gainCodeAsy.cancel(true);
+		}
+		hideRequestProgress();
+	}
+
+	private void showRequestProgress() {
+		if (requestProgress == null) {
+			requestProgress = new ProgressDialog(this);
+			requestProgress.setTitle(getPromptInfo(R.string.dialogTitle));
+			requestProgress.setIndeterminate(true);
+			requestProgress.setCancelable(true);
+			requestProgress.setCanceledOnTouchOutside(false);
+			// Backing out of the progress gives up on the request.
+			requestProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelRequests();
+				}
+			});
+		}
+		if (!requestProgress.isShowing() && !isFinishing()) {
+			requestProgress.show();
+		}
+	}
+
+	private void hideRequestProgress() {
+		if (requestProgress != null && requestProgress.isShowing()) {
+			requestProgress.dismiss();
+		}
 	}
 
 	private boolean isIpPortFilled() {
@@ -325,7 +401,9 @@
 
 	private void LoginResult(UserLoginInfo result) {
 
-		// The login dialog is closed first whatever the outcome; level 17 below reopens a new one.
+		// The progress and the login dialog are closed first whatever the outcome; level 17 below
+		// reopens a new login dialog and a resend shows the progress again.
+		hideRequestProgress();
 		if (checkingDialog != null) {
 			checkingDialog.dismiss();
 		}
@@ -347,17 +425,9 @@
 					// package version.
 					setShareValues("datePackageVersion", "0");
 					
-					loginAsy = new LoginAsy();
-					
-					loginAsy.execute(getShareString("merchantCode"),
-							getShareString("loginName"),
-							getShareString("loginPwd"),
-							getShareString("deviceId"),
-							getShareInt("screenWidth")+"_"+getShareInt("screenHeight"),
-						
-							getShareString("sdkNumber"),
-							getShareString("density"),
-							getShareString("datePackageVersion"),"CheckCustomer");
+					// The finished task has already cleared loginAsy, so the resend is not taken
+					// for a request still in flight.
+					startLogin(getShareInt("screenWidth")+"_"+getShareInt("screenHeight"));
 	
 				} else {
 
@@ -760,6 +830,11 @@
 			case R.id.btnCheckingSubmit:
 				// 提交服务器验证登录
 				// 判断系统内存
+				// A tap while a request is in flight is ignored before anything is validated or
+				// stored.
+				if (isRequestRunning()) {
+					break;
+				}
 
 				if (Utils.getAvailMemory(CheckingActivity.this) >= SYSTEMMEMONY) {
 					if (isFilled()) {
@@ -771,16 +846,7 @@
 								Utils.getMD5(userPwd.getBytes()));
 
 						HttpUtitls.setService(getShareString("serverIp"), getShareString("serverPort"));
-						loginAsy = new LoginAsy();
-						loginAsy.execute(getShareString("merchantCode"),
-								getShareString("loginName"),
-								getShareString("loginPwd"),
-								getShareString("deviceId"),
-								getShareInt("screenWidth")+"_"+getShareInt("screenHeight"),
-					
-								getShareString("sdkNumber"),
-								getShareString("density"),
-								getShareString("datePackageVersion"),"CheckCustomer");
+						startLogin(getShareInt("screenWidth")+"_"+getShareInt("screenHeight"));
 
 					}
 				} else {
@@ -789,9 +855,11 @@
 				break;
 			case R.id.btnGainCode:
 				// Fetching a merchant code needs only name and password, so this uses isUPFilled
-				// rather than isFilled.
-				if (isUPFilled()) {
+				// rather than isFilled. A running request is checked first, so a rejected tap does
+				// not overwrite the name and password the running request reads.
+				if (!isRequestRunning() && isUPFilled()) {
 					gainCodeAsy = new GainCodeAsy();
+					showRequestProgress();
 					gainCodeAsy.execute();
 				}
 				break;
@@ -871,11 +939,26 @@
 		@Override
 		protected void onPostExecute(OperatorResultInfo result) {
 			super.onPostExecute(result);
+			if (gainCodeAsy == this) {
+				gainCodeAsy = null;
+			}
 			GainResult(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled run that has since been replaced leaves the newer request and its
+			// progress alone.
+			if (gainCodeAsy == this) {
+				gainCodeAsy = null;
+				hideRequestProgress();
+			}
+		}
 	};
 
 	private void GainResult(OperatorResultInfo resultInfo) {
+		hideRequestProgress();
 		if (resultInfo != null) {
 			// Here the result is an int, and on success the merchant code arrives in the error
 			// message field, which is both stored and shown in the dialog.
@@ -913,7 +996,23 @@
 		@Override
 		protected void onPostExecute(UserLoginInfo result) {
 			super.onPostExecute(result);
+			// Cleared before LoginResult so a resend started from there is not taken for a
+			// request still in flight.
+			if (loginAsy == this) {
+				loginAsy = null;
+			}
 			LoginResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled run that has since been replaced leaves the newer request and its
+			// progress alone.
+			if (loginAsy == this) {
+				loginAsy = null;
+				hideRequestProgress();
+			}
 		}
 	}
 
